Screens that show the conversation list can only find out about new activity by reading the whole list again. When a chat entry is stored or updated from somewhere else, an open list goes stale and nothing tells it so. Let interested screens ask to be told when the stored conversation list has been written, and stop being told when they go away. The call should arrive on the main thread once the data can be read, and a burst of writes may arrive as one call. Message-only writes need not be announced. Existing callers must keep working unchanged.

The two places that write conversation rows do the same thing today: open the writable database, wrap it in `ChatMicroList`, run `insert` or `update`, and close the handle. After `db.close()` the method simply ends. The row is stored, but no other part of the process learns that it happened. The class offers constants and storage calls, and nothing that a screen can attach itself to.

That matters because the readers and the writers are different screens. `FragmentLatelyContactsIM` and `LatelyContactsActivity` fill their lists from `findContactByContactsUser`, while `PushChatActivity` calls `insertChatContacts` along with storing a sent message. Suppose a list was filled with three rows and a message to a fourth partner is then stored. The table now holds four rows, and the list in memory still holds three until something makes it query again. With the present lines, that something has to be invented by each screen.

This class is the right place for the signal, because it is where a conversation write is known to have finished. Asking every writer to announce its own write would work only until one forgets. I considered the platform's content observers, but sending through the content resolver expects a registered provider for the address on newer target levels, and adding one is far too much for a signal inside one process. A small listener interface with add and remove methods is enough. I also leave the data out of the callback: `onContactsChanged` takes no arguments, and a listener that cares reads the list through the existing call, so there is still one way to load it.

The delivery thread needs care. The storage methods hold the class-level lock, and calling listeners directly from them would run screen code inside that lock, on whatever thread did the write. So I post to a `Handler` on the main looper instead. A write made on the main thread returns before any listener runs. For a write on a background thread, the listener may start while the writer is just leaving the method, and a read from it then waits briefly for the lock. The handle is already closed at that point, because the notification comes after `db.close()`, so the listener reads finished data.

Bursts are worth handling, since each callback probably leads to a full reload. Before posting, I remove any pending copy of the same runnable. Take three conversation writes in a row inside one main-thread handler. Today they give three stored changes and no signal. With the new lines each write replaces the pending runnable, so listeners get one call after all three. If the runnable has already begun when another write lands, removal does not touch it and a fresh one is queued, so the last write is always followed by a call.

Registration uses a `CopyOnWriteArrayList`, which lets a listener remove itself while being called and lets other threads register without taking the storage lock. That last point counts, because `DataCacheManager` also synchronizes on this class, and a screen that only wants to register should not wait behind that work. `addIfAbsent` means registering twice still gives one call. The runnable walks the list when it runs, so a screen that unregisters on the main thread before then gets nothing. The one leftover case is a listener removed by another listener during the same round: it may still get that round's call, which is harmless for a request to reload.

The list is static, so it keeps a registered screen alive until it is removed. I state that in the comment on the interface rather than hide it behind weak references, which would silently drop anonymous listeners that nobody else holds. If the write throws, execution never reaches the notification, so a failure that surfaces as an exception is not announced. The signal means that a write ran, not that a value differs: updating a row to the same contents still notifies. Whatever `DataCacheManager` does under the lock is not announced either, and whether it should be still has to be checked there.

The comment at the top needs mending too. It says that each call opens the database and that every method is static synchronized, and neither holds for the registration methods. I narrow both statements to the storage methods and add a sentence about the listeners. The signatures and constants stay as they are, so current callers compile and behave as before, and with no listeners registered the posted runnable loops over an empty list.

A test needs a main looper, so an instrumented test suits best. It should register a listener, write one conversation, let the main queue drain, and expect one call from which the new row can be read. Further cases should cover an update, several writes in one main-thread block giving a single call, double registration giving a single call, and removal before the queue drains giving none. A case that only stores a message through `insertChat` should expect no call, which pins down that the signal concerns the conversation list alone.

@@ -1,19 +1,23 @@
 /*
- * Static entry points for storing and reading chat data. Each call opens the chat database through
- * ChatDBHelper with the name and version constants below, wraps the writable handle in
+ * Static entry points for storing and reading chat data. Each storage call opens the chat database
+ * through ChatDBHelper with the name and version constants below, wraps the writable handle in
  * ChatMicroMsg (one row per message) or ChatMicroList (one row per conversation), runs a single
- * operation and closes the handle. Every method is static synchronized, so all of them share the
- * class-level lock and never run at the same time within the process.
+ * operation and closes the handle. Every storage method is static synchronized, so all of them share
+ * the class-level lock and never run at the same time within the process. Writes to the conversation
+ * list are announced to the registered listeners; registering does not take the class-level lock.
  */
 package com.mobile.cloudcubic.baidupushchat.baidupush_chat.dbhelper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.cloudcubic.baidupushchat.baidupush_chat.entity.ContactsMessageList;
 import com.mobile.cloudcubic.baidupushchat.baidupush_chat.entity.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatDataManager {
 	/**
@@ -22,6 +26,43 @@
 	 */
 	public static final int DataBaseVersion = 2;
 	public static final String DataBaseName = "ChatMicroMsg.db";
+
+	/**
+	 * Called on the main thread after the conversation list has been written. Several writes in quick
+	 * succession may be reported by one call. A listener is held until it is removed, so a screen has
+	 * to remove its listener when it goes away.
+	 */
+	public interface OnContactsChangeListener {
+		void onContactsChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnContactsChangeListener> contactsListeners = new CopyOnWriteArrayList<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable contactsChanged = new Runnable() {
+		@Override
+		public void run() {
+			for (OnContactsChangeListener listener : contactsListeners) {
+				listener.onContactsChanged();
+			}
+		}
+	};
+
+	public static void addContactsChangeListener(OnContactsChangeListener listener) {//注册聊天列表变化监听
+		contactsListeners.addIfAbsent(listener);
+	}
+
+	public static void removeContactsChangeListener(OnContactsChangeListener listener) {//移除聊天列表变化监听
+		contactsListeners.remove(listener);
+	}
+
+	/**
+	 * Posts instead of calling directly, so listeners never run inside the storage methods. A call
+	 * that is still waiting is replaced, which merges bursts of writes.
+	 */
+	private static void notifyContactsChanged() {
+		mainHandler.removeCallbacks(contactsChanged);
+		mainHandler.post(contactsChanged);
+	}
 	
 	/**
 	 * The list is fully built before the database is closed, so callers can keep using it after
@@ -76,6 +117,7 @@
 		ChatMicroList chatMicroList = new ChatMicroList(db);
 		chatMicroList.insert(msgList);
 		db.close();
+		notifyContactsChanged();
 	}
 	
 	synchronized public static void updateChatContacts(Context context, ContactsMessageList msgList) {//更新聊天列表
@@ -84,5 +126,6 @@
 		ChatMicroList chatMicroList = new ChatMicroList(db);
 		chatMicroList.update(msgList);
 		db.close();
+		notifyContactsChanged();
 	}
 }
